On API 35+, the screen rectangle takes its size from the whole display even when the app occupies only part of it, as in split screen. Content fitted to that rectangle can then extend past the window. The rectangle should match the window the app really has, with full-screen results unchanged.

On API 35+, `initScreenRect` mixes two sources. The insets come from `currentWindowMetrics`, so they describe the app's window, but the width and height they are applied to are `widthPixels` and `heightPixels` from the system display metrics. The two agree only while the window fills the display. In split screen the rectangle keeps roughly the size of the display, and the 16:9 rectangle that `getFittedRect` derives from it can be larger than the window.

The `windowInfo` object that supplies the insets also has `bounds`, so I take the width and height from there and subtract the same two insets as before. Switching to the display metrics of `context` is another option, but it would still pair window insets with a size from a different object. I leave the branch below API 35 alone. It subtracts no insets, and window bounds include the system bars, so using bounds there could change the height in full screen as well.

Take a 1080 by 2400 display with the app in a 1080 by 1200 window at the bottom, a top cutout inset of 0 and a bottom bar inset of 60. At present the height is 2400 - 0 - 60, so the rectangle is 1080 by 2340 and the fitted one is 1080 by 1920, which is 720 pixels taller than the window. With the window bounds the height is 1200 - 0 - 60, so the rectangle is 1080 by 1140 and the fitted one is about 641 by 1140. In full screen with a cutout of 90 and the same bar, both calculations give 1080 by 2250, provided the display metrics match the full window.

`ScaleMetrics` computes its offsets from both rectangles, and the reels layout managers use `screenRectPx` for extra layout space, so they get window-based values without any change of their own. The rectangle remains a snapshot, and it now depends on the window size, so the comments should say that `initScreenRect` has to run again after a resize. `PeltedorVerticalFeedDialog` calls it, probably each time the dialog is set up, but whether it also does so on a resize still has to be checked. A test should pin down the split-screen and full-screen cases on API 35, plus one below 35 that still follows the display metrics.

@@ -1,6 +1,8 @@
 /*
- * Converts dp values to pixels from the system display metrics and keeps a screen rectangle. From
- * that rectangle, getFittedRect derives the largest one with a 16:9 height-to-width ratio.
+ * Converts dp values to pixels from the system display metrics and keeps a screen rectangle. On
+ * API 35+ it has the size of the app window less its top cutout and bottom system bar, and below
+ * that the size in the display metrics. From that rectangle, getFittedRect derives the largest one
+ * with a 16:9 height-to-width ratio.
  * initScreenRect must run before screenRectPx or getFittedRect is read, or the lateinit field
  * throws.
  */
@@ -33,16 +35,19 @@
     fun dpToPxInt(dp: Number): Int = (dp.toFloat() * displayMetrics.value.density).roundToInt()
 
     fun initScreenRect(context: Context) {
-        // On API 35+ the top cutout inset and the bottom system bar inset are left out of the height
+        // On API 35+ the size is that of the app window, which is smaller than the display in split screen.
+        // The top cutout inset and the bottom system bar inset are left out of the height.
+        // The rectangle is a snapshot, so this has to run again after the window is resized.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             val windowInfo = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).currentWindowMetrics
+            val windowBoundsPx = windowInfo.bounds
             val systemBarsInsetsPx = windowInfo.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
             val displayCutoutInsetsPx = windowInfo.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.displayCutout())
             screenRectPx = Rect(
                 0,
                 0,
-                displayMetrics.value.widthPixels,
-                (displayMetrics.value.heightPixels - displayCutoutInsetsPx.top - systemBarsInsetsPx.bottom)
+                windowBoundsPx.width(),
+                (windowBoundsPx.height() - displayCutoutInsetsPx.top - systemBarsInsetsPx.bottom)
             )
         } else {
             screenRectPx = Rect(0, 0, displayMetrics.value.widthPixels, displayMetrics.value.heightPixels)
